The colour boost ring always starts with every channel at the near-zero boost its constructor hard-codes. Nothing lets the screen that hosts it tell it which boosts are already applied, so after the picker is rebuilt the ring and pointer can disagree with the image. There is also no way to read a channel's current boost without waiting for a release.

The host should be able to set a channel's boost, clamped to what its third can show, and read it back in the same 1 to 3 channel numbering the listener uses. Setting a value should not fire the listener.

Each third of the ring keeps its value as an angle in degrees in mRed, mGreen and mBlue. The constructor seeds them with 119, 121 and 359, one degree inside each third, and its comment notes that each of these gives a boost of 1/60. Those angles only change in onTouch. On ACTION_UP a switch over mTouchSector turns the active angle into a boost: (120 - mRed)/60 for red, (mGreen - 120)/60 for green and (120 - (mBlue - 240))/60 for blue. The result goes to the listener as channel mTouchSector + 1, so 1 is red, 2 green and 3 blue, and channel 0 with boost 0 is sent when no sector was ever chosen.

Nothing outside the touch path writes those fields, and outside it only onDraw reads them. GalleryActivity builds the picker with a listener and can only hear about boosts, never supply one. Whenever the picker is created again, the ring falls back to 1/60 on every channel, whatever the image currently carries.

I will add two public methods keyed by the listener's channel numbers, with CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE constants for 1, 2 and 3 so the host does not repeat magic numbers. setChannelBoost inverts the release formulas. Red becomes 120 - boost*60, green 120 + boost*60 and blue 360 - boost*60. Each result is clamped to the same one-degree-inset range the touch clamps use as their fallbacks: 1 to 119, 121 to 239 and 241 to 359. An unknown channel or a NaN boost changes nothing. Otherwise the view invalidates, so the pointer moves if that channel is the one being shown.

getChannelBoost holds the three forward formulas. Instead of keeping a second copy, ACTION_UP calls getChannelBoost(mTouchSector + 1). Its default case returns 0, so a sector of -1 still reports channel 0 and boost 0. The blue expression stays character for character, so every release reports exactly what it reports today. The comment above the call still describes the formulas correctly. The help-icon case also stays the same, because that skip only affects the angle update and never the boost switch.

I considered two other designs. The setter could take a raw angle, but angles are an internal detail, and the boost is what the host has. The setter could also fire the listener, but the host would then react to its own restore, and a host that applies boosts inside the listener would risk a loop. So the setter is silent.

It also leaves mTouchSector alone. Selecting a channel from code would change which channel a later drag outside the ring edits, and which value a release on the help icon reports. Those are touch decisions, not restore decisions.

Some examples follow. setChannelBoost(CHANNEL_RED, 1.0f) stores mRed = 60, the pure-red middle of the third, and getChannelBoost(CHANNEL_RED) returns 1.0. Today no call can move mRed from 119 short of a touch. setChannelBoost(CHANNEL_BLUE, 5.0f) computes 360 - 300 = 60, which clamps to 241, so the read-back is (360 - 241)/60, about 1.983. setChannelBoost(CHANNEL_GREEN, -1.0f) computes 60, which clamps to 121, so green reads back 1/60. A release after setting a value still computes from the angle that touch stores, so a drag overrides whatever the host set.

One edge case remains. The touch clamps can leave an exact 0 or 120 in mRed, which means boosts of 2 and 0 that the setter never produces. getChannelBoost still reports those honestly, because it only reads the angle. I will not touch the constructor defaults, since the starting state they describe is unchanged.

A test should cover several cases. It should check the round trip for all three channels at boost 1. It should check clamping at both ends, such as 5 and -1 on each channel. It should confirm that setting a value never adds to the listener's recorded values, and that channel 0 or 4 leaves every getter result unchanged. Finally, it should confirm that a down and up inside the red third still reports channel 1 with the same boost as before.

@@ -29,6 +29,11 @@
 		void channelBoostChanged(int channel, float boost);
 	}
 
+	/** Channel numbers as passed to the listener and accepted by the boost accessors. */
+	public static final int CHANNEL_RED = 1;
+	public static final int CHANNEL_GREEN = 2;
+	public static final int CHANNEL_BLUE = 3;
+
 	private OnChannelBoostChangedListener mListener;
 	private Paint mPaint;
 	private Paint mIndicatorPaint;
@@ -215,18 +220,7 @@
 			// The boost is 1 at the channel's pure colour: red (120 - angle)/60, so 60 gives 1 and
 			// 119 about 0.017; green (angle - 120)/60; blue (360 - angle)/60, so 300 gives 1 and
 			// 241 about 1.98.
-			float boost = 0.0f;
-			switch (mTouchSector) {
-			case 0:
-				boost = (120.0f - mRed) / 60.0f;
-				break;
-			case 1:
-				boost = (mGreen - 120.0f) / 60.0f;
-				break;
-			case 2:
-				boost = (120.0f - (mBlue - 240.0f)) / 60.0f;
-				break;
-			}
+			float boost = getChannelBoost(mTouchSector + 1);
 			// The channel is the sector plus one (1 red to 3 blue); with no sector yet it sends
 			// channel 0 and boost 0, and a release on the help icon still reports the current
 			// third's stored value.
@@ -247,6 +241,48 @@
 			degree += 360.0f;
 		}
 		return degree;
+	}
+
+	/**
+	 * Sets one channel's stored value (1 red, 2 green, 3 blue, as reported to the listener)
+	 * without notifying the listener, so the ring can show a boost applied elsewhere. The angle
+	 * is clamped one degree inside the channel's third, giving boosts from 1/60 to 119/60.
+	 */
+	public void setChannelBoost(int channel, float boost) {
+		if (Float.isNaN(boost)) {
+			return;
+		}
+		switch (channel) {
+		case CHANNEL_RED:
+			mRed = Math.max(1.0f, Math.min(119.0f, 120.0f - boost * 60.0f));
+			break;
+		case CHANNEL_GREEN:
+			mGreen = Math.max(121.0f, Math.min(239.0f, 120.0f + boost * 60.0f));
+			break;
+		case CHANNEL_BLUE:
+			mBlue = Math.max(241.0f, Math.min(359.0f, 360.0f - boost * 60.0f));
+			break;
+		default:
+			return;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the boost the channel's stored angle stands for, the value a release on that third
+	 * reports; any other channel gives 0.
+	 */
+	public float getChannelBoost(int channel) {
+		switch (channel) {
+		case CHANNEL_RED:
+			return (120.0f - mRed) / 60.0f;
+		case CHANNEL_GREEN:
+			return (mGreen - 120.0f) / 60.0f;
+		case CHANNEL_BLUE:
+			return (120.0f - (mBlue - 240.0f)) / 60.0f;
+		default:
+			return 0.0f;
+		}
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
